Callers of the dictionary content can only ask yes-or-no questions about an id: is it a root id, a level id, a native word, a stored phrase, and so on. To learn which category an id belongs to, they must chain several of these predicates in the right order. kindOf does not help, because it returns 1 for root, level and unknown ids alike. Provide a single way to ask which category an id falls into, including "none of them". Callers then stop repeating the chain, and unrecognised ids can be told apart from real ones without going through sourceFor and its assertion.

SourceRouter classifies ids through a set of static predicates. isRootId compares against the single value 1000000000000000000L. isInWordRange checks the inclusive span from ProficiencyLevel.BEGINNER.toId() to ProficiencyLevel.PROFICIENT.toId(). isSpecialId matches MY_DICTIONARY. The native and stored ranges are delegated to NativeSource.isWordId, NativeSource.isPhraseId, DefaultDataSource.isRangeOne and DefaultDataSource.isRangeTwo. The broader predicates, isAnyId, isWordId, isSourceId, isTaggedId, isOfFirstKind and isOfSecondKind, are unions of these.

Every predicate answers a single membership question, and none of them names the category. A caller that wants to branch on the category of an id has to run the narrow predicates one after another and decide the order itself. The only static function that returns more than a boolean is kindOf. It collapses everything into 1 or 2, and its own comment says that root, level and out-of-range ids all get 1. Take the root id 1000000000000000000L and an id that matches no predicate at all. kindOf gives 1 for both, so the result cannot separate "this is the root" from "this id means nothing here". sourceFor is no substitute either. It reaches Asserts.fail for anything outside the native and stored ranges, which includes the root, level and special ids that are perfectly valid.

I want one static function that maps an id to a named category. Its values are root, level, special, native word, native extra, stored word, stored extra, and a distinct unknown value for ids that no predicate accepts. A small nested enum fits this better than more int codes in the style of kindOf. Int codes would need documenting and would invite callers to compare against magic numbers. An enum is also self-describing where the value is used. I considered widening kindOf to return 0 for non-source ids, but that changes a result today's callers receive, and ContentAccess and its subclasses may rely on the current 1. kindOf stays as it is, and its comment gains a pointer to the new classification for callers who need the finer split.

The order of the checks matters if any ranges overlap. I cannot be sure from these lines that they are disjoint, although they probably are. The new function checks root first, then the level span, then MY_DICTIONARY. These are values this class defines itself, so they win over the delegated ranges. After them come the native checks and then the stored ones. That keeps "native ranges are checked first", as sourceFor documents, so an id that somehow sits in both a native and a stored range is classified as native, the same way sourceFor would route it. The javadoc of sourceFor gains a sentence saying the new function follows the same native-before-stored order, so the two are not changed apart later.

The enum also gets two small queries, one for "served by the native source" and one for "served by the stored source". Those are exactly the two groups sourceFor distinguishes, so a caller can test routability from the category without calling sourceFor and risking the assertion. I deliberately do not rewrite sourceFor on top of the new function. If a level id were ever also inside a native range, sourceFor routes it to jniSource today, whereas the new function would say LEVEL. Rewriting would change that routing, and the task asks for no such difference.

Some examples under the present lines. The id 1000000000000000000L gives isRootId true, isAnyId true and kindOf 1. MY_DICTIONARY's id gives isSpecialId true and kindOf 1. An id matched by no predicate gives isAnyId false and kindOf 1. Under the new lines these same three ids give ROOT, SPECIAL and UNKNOWN, and kindOf still returns 1 for each. An id accepted by NativeSource.isPhraseId gives JNI_EXTRA, and that category reports itself as native. kindOf returns 2 for it, as before.

Edge cases are the boundaries of the level span. Because isInWordRange is inclusive at both ends, BEGINNER's id and PROFICIENT's id both classify as LEVEL, and MY_DICTIONARY, which lies outside that span, is caught by the special check right after. Negative ids and zero fall through to UNKNOWN unless one of the delegated ranges claims them, which still has to be checked against NativeSource and DefaultDataSource.

Nothing else in the file needs to change. The header comment describes the class as built from narrow predicates and their unions, so it gains a sentence saying that the single classification is built from the same narrow predicates. The fields, the constructor and all existing predicates keep their behaviour. The enum and the function are public like the existing static predicates, but the enclosing class is package-private, so in practice they are reachable from this package and through subclasses such as ContentAccess.

A test should pin down that each narrow predicate and the new category agree. For each category value, an id with that category must satisfy the matching predicate. The root id must give ROOT, both level boundaries must give LEVEL, MY_DICTIONARY must give SPECIAL, and an id rejected by isAnyId must give UNKNOWN. It should also assert that for every id where sourceFor returns jniSource the category reports native, and for dbSource it reports stored. That check catches any drift in ordering.

@@ -2,7 +2,8 @@
  * The four fields are set once in the constructor and read by every subclass. Each id is
  * classified by static range predicates: native ids are delegated to NativeSource, database ids to
  * DefaultDataSource, and level, special and root ids are matched by their values here. The broader
- * predicates are unions of these narrow ones.
+ * predicates are unions of these narrow ones. classify names the single category an id falls into,
+ * built from the same narrow predicates, with UNKNOWN for ids that none of them accept.
  */
 package club.brivoza.learn.words.data.content;
 
@@ -27,6 +28,34 @@
     final NativeSource jniSource;
     final DefaultDataSource dbSource;
 
+    /**
+     * The category an id falls into, one value per narrow range predicate, plus UNKNOWN for ids
+     * that no predicate accepts.
+     */
+    public enum IdClass
+    {
+        ROOT,
+        LEVEL,
+        SPECIAL,
+        JNI_WORD,
+        JNI_EXTRA,
+        DB_WORD,
+        DB_EXTRA,
+        UNKNOWN;
+
+        /** True for the categories that sourceFor routes to the native source. */
+        public boolean isNative()
+        {
+            return ((this == JNI_WORD) || (this == JNI_EXTRA));
+        }
+
+        /** True for the categories that sourceFor routes to the stored source. */
+        public boolean isStored()
+        {
+            return ((this == DB_WORD) || (this == DB_EXTRA));
+        }
+    }
+
     SourceRouter(Context context, Language sourceLang, Language targetLang)
     {
         // RouteRegistry is static, so constructing any instance discards routes that earlier
@@ -44,7 +73,9 @@
     }
 
     /**
-     * Native ranges are checked first. Any id in neither source's ranges reaches Asserts.fail, and
+     * Native ranges are checked first, the same order classify uses, so classify(id).isNative()
+     * holds exactly when this returns the native source for a native or stored id.
+     * Any id in neither source's ranges reaches Asserts.fail, and
      * null is returned if that call comes back.
      */
     DataSource sourceFor(long id)
@@ -69,6 +100,26 @@
         return source;
     }
 
+    /**
+     * Root, level and special ids are matched first, as their values are defined here; native
+     * ranges are then checked before stored ones, as in sourceFor. Never fails: ids outside every
+     * range give UNKNOWN.
+     */
+    public static IdClass classify(long id)
+    {
+        IdClass idClass = IdClass.UNKNOWN;
+
+        if      (isRootId(id))      idClass = IdClass.ROOT;
+        else if (isInWordRange(id)) idClass = IdClass.LEVEL;
+        else if (isSpecialId(id))   idClass = IdClass.SPECIAL;
+        else if (isJniId(id))       idClass = IdClass.JNI_WORD;
+        else if (isJniExtraId(id))  idClass = IdClass.JNI_EXTRA;
+        else if (isDbId(id))        idClass = IdClass.DB_WORD;
+        else if (isDbExtraId(id))   idClass = IdClass.DB_EXTRA;
+
+        return idClass;
+    }
+
     public static boolean isAnyId(long id)
     {
         return (isRootId(id) || isSourceId(id) || isTaggedId(id));
@@ -137,7 +188,7 @@
         int kind = 0;
 
         // Any id that is not of the second kind gets 1, including root, level and out-of-range
-        // ids.
+        // ids. Use classify to tell those apart.
         if (isOfSecondKind(id)) kind = 2;
         else                    kind = 1;
 
